Several of a product's review tabs are never opened in the review tests. On the product page only the middle and photo tabs are clicked. The poor tab is never clicked, and the good tab is never reloaded after another tab. On the full review list screen, only the good and poor tabs are read. Its middle and photo tabs, and all of its tab labels, go unchecked. The page opened directly on the review tab checks only the good label. A tab that loads another type's reviews, or shows a wrong count, would pass unnoticed. Every tab should be covered on both screens.

The class checks review tabs in two places: the product page, which has a shared list under its tabs, and the review list screen, which opens from the page's "all reviews" row. The reviews helper waits until a list has finished loading at an exact size. That makes a tab switch safe to assert, because the rows left by the previous tab are never returned by mistake. The coverage built on that helper has gaps, though.

On the page, the first test clicks the middle tab and expects one review titled "It is fine". It then clicks the photo tab and expects two, the second titled "Great phone". The poor tab's frame is never clicked on the page. The good tab is only seen when the page opens straight onto it through PRODUCT_SELECTED_TAB, never by clicking back to it after another tab has replaced the list. If the page's poor click loaded the wrong type, or the good click kept the previous tab's rows, nothing would fail.

The list screen is reached only inside the long write-a-review test. It checks the good tab (three reviews, first "Love the colour") and the poor tab (one, "Not for me"). Its middle and photo tabs are never opened, and none of its four tab labels is read, even though the page's labels are asserted as 好评(3), 中评(1), 差评(1) and 晒单(2). The test that opens the page on its review tab asserts only 好评(3) and ignores the other three labels.

I want every tab to be clicked on both screens, with the list contents checked against the type, and the list screen's labels checked against the same counts as the page's. I also want the good tab checked after a switch back to it, because that is the case the exact-size wait was written for.

The list screen needs a reusable way in. Today the write test opens the page, clicks the parent of product_comment_count and takes the next started activity from the page's shadow. A second test needs the same intent, so I move those three lines into a small helper that returns the intent for a product code. The write test then gets toList from that helper. It still needs the intent itself later, because it builds a fresh list screen from toList after submitting. Returning the intent rather than a built activity keeps that second build possible.

For the labels I add a helper that takes a root view and the four expected counts, and compares each label with the bracketed form such as "差评(1)". It reads the labels through ProductActivityTest.text with a View. The file already uses that call to read a row inside the summary, so it looks labels up under the given root. Passing each screen's decor view lets the same helper serve the page and the list screen. The alternative is to cast to TextView and read the text directly. That could differ subtly from how the existing assertions read labels, so the shared accessor is the safer choice. The existing four label assertions in the first test stay as they are. I only use the helper where nothing is asserted today.

With counts 3, 1, 1 and 2, the helper expects 好评(3), 中评(1), 差评(1) and 晒单(2), the same strings the first test already asserts on the page. For the page opened on the review tab, the test keeps its 好评(3) check. It adds the middle, poor and photo labels through ProductActivityTest.text on the page, the same call used in the first test, so one more line of evidence covers the three labels it skipped.

The new page test opens product 11-101-001 and clicks the poor tab's frame. It expects reviews(list, 1) to hold "Not for me", the same poor review the list screen shows for this product. It then clicks the good tab's frame and expects reviews(list, 3) to start with "Love the colour". Before this change, a page that ignored the poor click would leave nothing failing. With the new test, a list still holding five rows never matches size 1, so the test stops in the wait instead of passing. The page probably has product_tab_comment_poor_framelayout and product_tab_comment_good_framelayout alongside the middle and photo frames it already clicks. That still has to be confirmed against the layout.

The new list-screen test takes the intent from the helper and builds ProductCommentListActivity. It waits for the good tab's three reviews and then checks all four labels. It clicks middle and expects "It is fine", clicks the photo tab and expects "Great phone" as the second of two, and clicks back to good. After that it expects three again with "Love the colour" first and the labels unchanged. The screen probably shares the tab layout with the page, since it already answers to the good and poor frame ids and the shared list id. The middle and photo frames are probably there too, but that still has to be checked.

Order matters in these tests. The labels on the list screen are checked only after reviews(list, 3) returns, so the counts are read once the first load has ended rather than before anything was bound. The second label check comes after the good tab has reloaded, which pins down that switching tabs does not overwrite the counts with the current tab's size. If it did, the labels would read 好评(2), for example, after the photo tab.

Edge cases are mostly covered by the helper's exact size. Going from the photo tab's two rows back to good's three cannot be confused with the previous list. Going from good's three to middle's one cannot either. Clicking the page's poor tab before the summary has loaded is acceptable, because the new test never reads the summary, while the first test waits for the summary before it clicks the middle tab. The summary test separately covers the case where the summary must not be disturbed.

None of the new tests signs in or writes anything. The tearDown that logs out and resets the fixture keeps them independent of the write test, whose stored review would otherwise raise the good count to four. That is also why the expected counts in the new tests can stay at 3, 1, 1 and 2.

The file's opening comment describes what the tests do. I extend it with a sentence saying that each tab is checked on its own on both the page and the list screen. Its last sentence about the final test stays true, because the new tests go before the write test.

@@ -4,6 +4,8 @@
  * review screen and polls with Screens.waitFor until the awaited views or list are filled, then
  * asserts the counts, titles and labels. The reviews helper waits for a list to finish loading at
  * an exact size, so a tab switch is only checked once its own list has replaced the previous one.
+ * Every tab is clicked on its own, both on the page and on the full review list screen, and that
+ * screen's tab labels are held to the same counts as the page's.
  * The last test signs in, writes a review and reads it back from both the fixture's stored data
  * and a fresh list screen.
  */
@@ -74,6 +76,22 @@
             MyDecoratedAdapter<ProductReviewItemInfo> adapter = (MyDecoratedAdapter<ProductReviewItemInfo>) listView.getAdapter();
             return adapter != null && !adapter.isLoading() && adapter.getList().size() == count ? adapter.getList() : null;
         });
+    }
+
+    /** Asserts the four tab labels found under the given root, each with its count in brackets. */
+    private static void assertTabCounts(View root, int good, int middle, int poor, int sunorder) {
+        assertEquals("好评(" + good + ")", ProductActivityTest.text(root, R.id.product_tab_comment_good_textview));
+        assertEquals("中评(" + middle + ")", ProductActivityTest.text(root, R.id.product_tab_comment_middle_textview));
+        assertEquals("差评(" + poor + ")", ProductActivityTest.text(root, R.id.product_tab_comment_poor_textview));
+        assertEquals("晒单(" + sunorder + ")", ProductActivityTest.text(root, R.id.product_tab_comment_sunorder_textview));
+    }
+
+    /** The intent the page's "all reviews" row starts, which opens the review list screen. */
+    private static Intent reviewListIntent(String productCode) throws Exception {
+        ProductActivity page = ProductActivityTest.open(productCode);
+        // the "all reviews" row (android:onClick="toUserCommentPage")
+        ((View) page.findViewById(R.id.product_comment_count).getParent()).performClick();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -104,6 +122,22 @@
     }
 
     @Test
+    public void thePagesPoorAndGoodTabsShowTheirOwnType() throws Exception {
+        ProductActivity page = ProductActivityTest.open("11-101-001");
+        ListView list = (ListView) page.findViewById(R.id.product_tab_comment_listview);
+        // The poor tab holds a single review; a list still showing another tab's rows never
+        // matches that size.
+        page.findViewById(R.id.product_tab_comment_poor_framelayout).performClick();
+        assertEquals("Not for me", reviews(list, 1).get(0).getTitle());
+        // Clicking back to the good tab replaces that single row with the three good reviews.
+        page.findViewById(R.id.product_tab_comment_good_framelayout).performClick();
+        List<ProductReviewItemInfo> good = reviews(list, 3);
+        assertEquals("Love the colour", good.get(0).getTitle());
+        // Switching tabs leaves every label at its own type's count.
+        assertTabCounts(page.getWindow().getDecorView(), 3, 1, 1, 2);
+    }
+
+    @Test
     public void openedOnTheReviewTabTheListShowsTheGoodReviews() throws Exception {
         // as home's review button opens the page
         Bundle bundle = new Bundle();
@@ -119,6 +153,10 @@
         // Opened this way, the list holds the three good reviews.
         assertEquals("Love the colour", reviews(list, 3).get(0).getTitle());
         assertEquals("好评(3)", ProductActivityTest.text(page, R.id.product_tab_comment_good_textview));
+        // The other labels carry their counts too, though their lists are not loaded yet.
+        assertEquals("中评(1)", ProductActivityTest.text(page, R.id.product_tab_comment_middle_textview));
+        assertEquals("差评(1)", ProductActivityTest.text(page, R.id.product_tab_comment_poor_textview));
+        assertEquals("晒单(2)", ProductActivityTest.text(page, R.id.product_tab_comment_sunorder_textview));
     }
 
     @Test
@@ -161,11 +199,28 @@
     }
 
     @Test
+    public void theReviewListScreensTabsShowTheirOwnType() throws Exception {
+        ProductCommentListActivity comments = Robolectric.buildActivity(ProductCommentListActivity.class,
+                reviewListIntent("11-101-001")).setup().get();
+        ListView list = (ListView) comments.findViewById(R.id.product_tab_comment_listview);
+        // The screen opens on the good tab; once it has loaded, its labels match the page's.
+        assertEquals("Love the colour", reviews(list, 3).get(0).getTitle());
+        assertTabCounts(comments.getWindow().getDecorView(), 3, 1, 1, 2);
+        comments.findViewById(R.id.product_tab_comment_middle_framelayout).performClick();
+        assertEquals("It is fine", reviews(list, 1).get(0).getTitle());
+        comments.findViewById(R.id.product_tab_comment_sunorder_framelayout).performClick();
+        // The photo-review tab has two entries; the second one is checked.
+        assertEquals("Great phone", reviews(list, 2).get(1).getTitle());
+        // Back on the good tab the three reviews return in the same order, and no label has
+        // taken the size of the list last shown.
+        comments.findViewById(R.id.product_tab_comment_good_framelayout).performClick();
+        assertEquals("Love the colour", reviews(list, 3).get(0).getTitle());
+        assertTabCounts(comments.getWindow().getDecorView(), 3, 1, 1, 2);
+    }
+
+    @Test
     public void aWrittenReviewIsStoredAndShownInTheReviewList() throws Exception {
-        ProductActivity page = ProductActivityTest.open("11-101-001");
-        // the "all reviews" row (android:onClick="toUserCommentPage")
-        ((View) page.findViewById(R.id.product_comment_count).getParent()).performClick();
-        Intent toList = shadowOf(page).getNextStartedActivity();
+        Intent toList = reviewListIntent("11-101-001");
         ProductCommentListActivity comments = Robolectric.buildActivity(ProductCommentListActivity.class, toList).setup().get();
         ListView list = (ListView) comments.findViewById(R.id.product_tab_comment_listview);
         // The list screen opens on the good tab, which holds 3 reviews.
